Mistakes in dye keys in the item registry surface late or not at all. If a key is reused, registerDye quietly asks ITEMS for the same item name twice and puts a second handle for it into REGISTERED_ITEMS. If a key contains characters a resource path cannot hold, nothing complains until the item's supplier runs, far from the field that caused it. Either mistake should stop class initialization at the offending field, with a message that names the key. The 200 current keys must keep registering exactly as they do now.

Every dye field calls registerDye with a color key while the class initializes. registerDye passes key + "_dye" to ITEMS.addItem together with a supplier, then appends the returned handle to REGISTERED_ITEMS. Nothing looks at the key before that happens. Two comments in the class describe what can go wrong, and the code does nothing to prevent either case. The comment on MAUVE_DYE says that reusing a key asks ITEMS for the same name a second time and puts a second handle into REGISTERED_ITEMS. The comment on MACARONI_AND_CHEESE_DYE says that a key with uppercase letters or spaces makes ResourceLocation.fromNamespaceAndPath throw, and that this happens when the item's supplier runs.

Both are bugs in registerDye, not just hazards to document. A duplicate leaves REGISTERED_ITEMS with two entries for one item. Any code that iterates that list, for models, colors or tab contents, then sees the item twice. What ITEMS does with a repeated name depends on IRegister. It probably either rejects it much later, during the registry event, or lets one entry overwrite the other. The invalid key fails inside a lambda, during registration, with an exception about a resource path. Nothing in that exception points back to the field declaration that holds the bad string.

The fix belongs in registerDye, because every dye passes through it and it runs during class initialization, in declaration order. I check the derived name there before anything reaches ITEMS. First I check that it is a valid path, using ResourceLocation.isValidPath, which is the same test fromNamespaceAndPath relies on when it throws. Then I check that no earlier registerDye call has claimed the name. Either failure throws an IllegalArgumentException whose message names the key and the derived name. Because this happens inside a static initializer, the caller sees an ExceptionInInitializerError that wraps it, on the first use of the class. The stack trace runs through the field that made the bad call.

I track duplicates in a private Set of names, filled by Set.add, whose boolean result does the test. This Set is the reason for the extra imports of HashSet and Set. I could scan REGISTERED_ITEMS instead, but that list holds RegistrySupplier handles, not names, and I do not want to assume anything about how those handles expose their ids. Scanning would also be quadratic over 200 entries for no benefit. The set has to be declared before the first dye field, for the same reason ITEMS and REGISTERED_ITEMS are. Static initializers run top to bottom, and a set declared further down would still be null when CRIMSON_DYE calls registerDye. I therefore put it right after REGISTERED_ITEMS, with a comment that states the ordering rule.

I check validity before the set. A malformed name then never enters the set, although it hardly matters, since the throw aborts initialization anyway. The duplicate check comes before addItem, so a rejected key reaches neither ITEMS nor REGISTERED_ITEMS. The existing comment that REGISTERED_ITEMS is appended only after addItem returns stays true.

I also build the name once, in a local called name, and use it for addItem and for id(). Until now the code spells key + "_dye" twice, and a comment warns that editing one copy without the other would split the registry name from the item id. With one local that split can no longer happen, so I rewrite that comment to say the name is shared. Color lookup still uses the bare key, ColorHolder.colors.get(key). The supplier still defers new DyeItem, id() and the color read until it is invoked, and none of that timing changes.

Here is a concrete example. Suppose a later line calls registerDye("mauve") again. Today the second call reaches ITEMS.addItem("mauve_dye", ...) and REGISTERED_ITEMS grows to 201 handles, two of them for mauve_dye. With the new lines, REGISTERED_NAMES.add("mauve_dye") returns false and registerDye throws IllegalArgumentException with the message Duplicate dye key "mauve": "mauve_dye" is already registered. ITEMS is never called for it. Now suppose a key is written as "Sea Foam". Today the name "Sea Foam_dye" goes to addItem without complaint. The failure probably comes only when the supplier calls id("Sea Foam_dye"). With the new lines, ResourceLocation.isValidPath("Sea Foam_dye") is false, and the throw names the key during class initialization.

I checked every current key against both rules. The 162 keys in the first block and the 38 in the second are all lowercase, digits and underscores, and none repeats. Pairs that share a prefix, such as "water" and "waterspout", "heliotrope" and "heliotrope_gray", or "olive_drab" and "olive_drab_comouflage", produce different names, so the exact-string comparison keeps them apart. The misspelled keys such as "egeptian_blue" and "cinereours" are valid paths and unique. They stay as they are, because renaming them would change saved item ids. The normal path therefore behaves as before: the same 200 addItem calls in the same order, the same handles in every field, and REGISTERED_ITEMS still holding 200 entries.

Some edge cases do not change. An empty key gives "_dye", which is a valid path, so it passes both checks. Its color would come from ColorHolder.colors.get(""), exactly as today. I am not adding a color check, because the lookup deliberately runs inside the supplier and I do not want to move it earlier. isValidPath also accepts '/', '.' and '-'. The comment's advice to keep to lowercase letters, digits and underscores remains a convention rather than something registerDye enforces. registerDye is public, so a later outside call with a key that is already taken now throws as well. That is the intended behavior, since it would otherwise register the item twice.

The duplicate set covers only names that go through registerDye. BlockRegister calls ITEMS.addItem directly for the dye table item and adds to a REGISTERED_ITEMS list, so those names are not tracked here. They probably cannot collide with a name ending in "_dye", but that still needs checking if anyone adds such a block item. ModClass only calls ItemRegister.ITEMS.build(), and ITEMS itself does not change, so that call works exactly as before.

Several comments become false and need rewriting. The class header now has to say that registerDye rejects a malformed or already-taken name. The MACARONI_AND_CHEESE_DYE comment has to say that the bad key is caught while the class initializes, not when the supplier runs. The MAUVE_DYE comment has to describe the throw instead of a second registration. The registerDye Javadoc gains a sentence on the exception, and the inline comment about the two copies of key + "_dye" is replaced.

A test should load the class and confirm that REGISTERED_ITEMS has 200 entries and that it initializes without throwing. After that, calling registerDye("crimson") should throw IllegalArgumentException with "crimson" in the message, and REGISTERED_ITEMS should still have 200 entries afterwards. In a fresh setup, calling registerDye with a key such as "Bad Key" should throw before any handle is appended.

@@ -1,8 +1,10 @@
 /*
  * Registers every dye item of the "colorful_paradise" namespace and keeps a handle to each one.
  * Each dye field calls registerDye with a color key while the class initializes, in the order the
- * fields are declared. registerDye derives the item name "<key>_dye" and gives ITEMS a supplier
- * for the item. That supplier builds a DyeItem whose id matches the name and whose color comes
+ * fields are declared. registerDye derives the item name "<key>_dye", rejects it with an
+ * IllegalArgumentException if it is not a valid resource path or was already taken by an earlier
+ * dye, and gives ITEMS a supplier for the item. That supplier builds a DyeItem whose id matches
+ * the name and whose color comes
  * from ColorHolder.colors under the bare key; the item goes to CreativeTabRegister.MAIN_TAB. The
  * returned handle is stored in its field and also appended to REGISTERED_ITEMS, so the first use
  * of the class runs all 200 registrations.
@@ -14,7 +16,9 @@
 import dev.ileaf.core.registry.RegistrySupplier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -37,6 +41,12 @@
      * declaration order.
      */
     public static final List<RegistrySupplier<Item>> REGISTERED_ITEMS = new ArrayList<>();
+    /**
+     * Item names already claimed by registerDye, in the form "<key>_dye". Declared before any dye
+     * field for the same reason as ITEMS and REGISTERED_ITEMS: the first registerDye call reads it.
+     * A repeated key is rejected here before it reaches ITEMS or REGISTERED_ITEMS.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
 
     //rainbow
     public static final RegistrySupplier<Item> CRIMSON_DYE = registerDye("crimson");
@@ -86,9 +96,10 @@
     public static final RegistrySupplier<Item> FELDSPAR_DYE = registerDye("feldspar");
     /**
      * Keys end up as ResourceLocation paths, so they keep to lowercase letters, digits and
-     * underscores, as "macaroni_and_cheese" does. ResourceLocation.fromNamespaceAndPath throws on
-     * characters such as uppercase letters or spaces, and that throw comes when the item's
-     * supplier runs.
+     * underscores, as "macaroni_and_cheese" does. A key whose item name is not a valid path, for
+     * example one with uppercase letters or spaces, makes registerDye throw an
+     * IllegalArgumentException naming the key while the class initializes, before the item's
+     * supplier could ever reach ResourceLocation.fromNamespaceAndPath.
      */
     public static final RegistrySupplier<Item> MACARONI_AND_CHEESE_DYE = registerDye("macaroni_and_cheese");
     public static final RegistrySupplier<Item> PAPAYA_WHIP_DYE = registerDye("papaya_whip");
@@ -199,8 +210,9 @@
     public static final RegistrySupplier<Item> HELIOTROPE_DYE = registerDye("heliotrope");
     public static final RegistrySupplier<Item> BRIGHT_LILAC_DYE = registerDye("bright_lilac");
     /**
-     * Reusing a key that is already taken, for example "mauve", would ask ITEMS for the name
-     * "mauve_dye" a second time and put a second handle in REGISTERED_ITEMS.
+     * Reusing a key that is already taken, for example "mauve", makes registerDye throw an
+     * IllegalArgumentException naming the key during class initialization, so ITEMS is never asked
+     * for "mauve_dye" a second time and REGISTERED_ITEMS never holds a second handle for it.
      */
     public static final RegistrySupplier<Item> MAUVE_DYE = registerDye("mauve");
     public static final RegistrySupplier<Item> PALE_LAVENDER_DYE = registerDye("pale_lavender");
@@ -293,15 +305,25 @@
      * Returns the handle so the calling field can store it, while the same handle also goes into
      * REGISTERED_ITEMS. For key "lava" the item is named "lava_dye" with key
      * colorful_paradise:lava_dye, and its DyeItem gets ColorHolder.colors.get("lava"), the bare
-     * key without the suffix.
+     * key without the suffix. Throws IllegalArgumentException if the derived name is not a valid
+     * resource path or was already registered by an earlier call.
      */
     public static RegistrySupplier<Item> registerDye(String key) {
+        String name = key + "_dye";
+        // Checked here, during class initialization, so a bad key fails at the field that declares
+        // it rather than later when the supplier runs, and nothing reaches ITEMS or
+        // REGISTERED_ITEMS for a rejected key.
+        if (!ResourceLocation.isValidPath(name)) {
+            throw new IllegalArgumentException("Invalid dye key \"" + key + "\": \"" + name + "\" is not a valid resource path");
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalArgumentException("Duplicate dye key \"" + key + "\": \"" + name + "\" is already registered");
+        }
         // The lambda is a supplier, so new DyeItem, id() and the color lookup run only when that
         // supplier is invoked, not at this line; whatever colors.get returns for the key is read
-        // at that point. The name given to addItem and the id given to setId are both built as key
-        // + "_dye", so they stay equal. Editing one expression without the other would give the
-        // item an id that differs from its registry name.
-        RegistrySupplier<Item> item = ITEMS.addItem(key + "_dye", () -> new DyeItem(new Item.Properties().setId(id(key + "_dye")), ColorHolder.colors.get(key)), CreativeTabRegister.MAIN_TAB);
+        // at that point. The name given to addItem and the id given to setId are the same local,
+        // so the item id always equals its registry name.
+        RegistrySupplier<Item> item = ITEMS.addItem(name, () -> new DyeItem(new Item.Properties().setId(id(name)), ColorHolder.colors.get(key)), CreativeTabRegister.MAIN_TAB);
         // Appended only after addItem returns, so the list holds exactly the handles addItem
         // produced, in the order the registrations were made.
         REGISTERED_ITEMS.add(item);
